When two ads in a batch ask for the same position in the news list, only the first is shown. The second is thrown away and the pending list is emptied, so a fetched ad is lost without ever being displayed or reported. Such an ad should instead appear at the nearest later position no other ad occupies or asked for, with at least one feed item between ads, and be reported at the index it really gets. Ads that already get their requested place must stay before the same feed item. Ads with no room left before the feed ends may still be dropped.

The insert loop in insertAds walks the ads in adidx order, computes i4 as adidx plus the number of ads already inserted, and compares that with i, the index of the last insert. If the two are less than 2 apart, the ad is passed over with a continue. After the loop the caller's list is cleared, so an ad that was passed over does not come back on the next call. The comment there says as much: skipped ads are not offered again.

The rule exists to keep a feed item between two ads, and that is worth keeping. But I want to know exactly when it fires. After an insert at adidx a with n ads before it, i is a + n. The next ad at adidx b maps to b + n + 1. The gap is b - a + 1, which is below 2 only when b is not greater than a. Since the list is sorted ascending, that means the two are equal. So the spacing check is really a check for two ads asking for the same position, and the answer today is to throw the second one away.

Take a feed of 10 items and ads at adidx 2, 2 and 6. The first goes to index 2. The second maps to 3, one past the last insert, and is dropped. The third goes to 7. With the new lines the second ad moves down by one feed item, so the list has an ad at index 2, a feed item at 3 and the second ad at 4. The third ad lands at 8, which is still in front of the same original feed item as before; its index grows only because one more ad sits above it.

It helps to think in slots rather than indexes. A slot is the number of original feed items in front of an ad, so an adidx is simply the slot an ad asks for. Two ads in different slots always have at least one feed item between them, and the final index is the slot plus the number of ads inserted earlier. Spacing then needs no arithmetic of its own: one ad per slot is the whole rule, and a map keyed by slot expresses it directly.

The smallest change would be to stay in the single loop and push a colliding ad to the slot after the last one used. I decide against that because the push cascades. With ads at 2, 2 and 3, the second would take slot 3 and the third, which has a perfectly good place today, would be shoved to 4. An ad that conflicts with nobody should not pay for a conflict elsewhere.

So assignSlots works in two passes. The first gives each slot to the first ad that asks for it and sets the others aside. The second takes those others in order and walks down from adidx + 1 to the first slot missing from the map. For 2, 2 and 3 on the feed of 10, the requested slots 2 and 3 are settled first and the displaced ad takes slot 4. The indexes come out as 2, 4 and 6, where the present loop yields 2 and 4 with the middle ad lost. The ad that asked for 3 stays at index 4.

I also consider leaving the collided ads in the caller's list so a later call could place them. That contradicts the stated intent of the clear, and it would probably make the same pair collide again next time, since their adidx values do not change. Placing them now is simpler and keeps the contract that the list is empty afterwards.

The end of the feed needs care. The present check lets an ad sit at adidx equal to the feed size, meaning after the last item, and ignores anything beyond. I keep that bound for both passes. With a feed of 4 and two ads at 4, the first goes to index 4 and the second would need slot 5, which exceeds the size, so it is left out. Moving it backwards would be possible, but showing an ad earlier than requested is a different policy and I do not want to introduce it quietly. The search also always stops, because no key above the size ever enters the map.

Reporting follows placement. A TreeMap iterates in ascending key order, so each insert happens below all earlier ones and the index handed to reportAd is already final for this call. A displaced ad is therefore reported at index 4 in the first example, not at the 2 it asked for. The visible consequence is that ads which used to vanish are now tagged and send their first reports like any other placed ad, which is right because they are now in the list.

The sort still matters, though its role shifts. The map takes care of insertion order, while the sort decides the order in which displaced ads pick slots and, among ads sharing an adidx, which one keeps the position. That second part makes the comparator worth fixing: for two equal adidx values it returns 1 whichever way round they are passed, so it claims each is greater than the other. That breaks the Comparator contract. For short lists it is probably harmless, but the order of equal ads now has a meaning, so I return 0 for them and let the stable Collections.sort preserve the merge order. The null case keeps returning 0.

Nothing changes for callers at the signature level. The detail, list, video and video play managers all pass their loader's pending list and the feed into insertAds, and those calls compile as they stand. What they get is a feed that can contain more ads than before when positions clash; when all adidx values differ, the slots equal the adidx values and the resulting indexes are the same as today.

One thing still has to be checked in AdCache: whether fillFromPositions can hand back an ad that is also in the caller's own list with the same adidx. Today the collision rule would hide such a duplicate; with the new placement it would appear twice. The method is told whether the caller supplied any ads, so it probably avoids this, but I would confirm it before relying on it.

Tests should pin the exact lists. Ads at 2, 2 and 6 on ten items should give indexes 2, 4 and 8; ads at 2, 2 and 3 should give 2, 4 and 6 with the displaced ad last; two ads at 4 on four items should leave one ad at index 4. A batch with distinct positions should match the old indexes, and in every case the caller's list should end up empty. It is also worth asserting that the first of two equal ads in merge order keeps the requested place.

@@ -2,7 +2,7 @@
  * Places ads into a news list at their adidx positions and attaches reporting tags to each placed
  * ad. insertAds merges the caller's pending ads with ads the AdCache fills from its positions and
  * sorts them by adidx. It then inserts them into the news list, shifting each index by the number
- * of ads already inserted and skipping any that would sit right after the previous one. Every
+ * of ads already inserted and moving an ad whose position is taken to the next free one. Every
  * inserted ad goes through reportAd, which attaches a DSP or GL tag built from a per-ad copy of
  * the statistics parameters and sends its first reports.
  */
@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdInserter {
     private Context context;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Orders the merged ads ascending by adidx so the insert loop can shift indexes by a running
-     * count.
+     * Orders the merged ads ascending by adidx. Ads with the same adidx keep their merge order, so
+     * the one merged first keeps the position and the later ones are moved.
      */
     private void sortByAdidx(List<NewsEntity> list) {
         Collections.sort(list, new Comparator() {
@@ -45,8 +47,12 @@
             }
 
             public int compareEntities(NewsEntity newsEntity, NewsEntity newsEntity2) {
-                return (newsEntity == null || newsEntity2 == null) ? 0 : newsEntity.getAdidx()
-                        < newsEntity2.getAdidx() ? -1 : 1;
+                if (newsEntity == null || newsEntity2 == null) {
+                    return 0;
+                }
+                int adidx = newsEntity.getAdidx();
+                int adidx2 = newsEntity2.getAdidx();
+                return adidx < adidx2 ? -1 : (adidx == adidx2 ? 0 : 1);
             }
         });
     }
@@ -88,6 +94,40 @@
         }
     }
 
+    /**
+     * Gives each ad a slot, meaning the number of original feed items in front of it. One ad per
+     * slot keeps at least one feed item between any two ads. The first ad asking for a slot gets
+     * it; the others move down to the nearest slot that is still free. Ads that find no slot up to
+     * size are left out.
+     */
+    private TreeMap<Integer, NewsEntity> assignSlots(List<NewsEntity> ads, int size) {
+        TreeMap<Integer, NewsEntity> slots = new TreeMap<>();
+        List<NewsEntity> displaced = new ArrayList<>();
+        for (NewsEntity newsEntity : ads) {
+            int adidx = newsEntity.getAdidx();
+            if (adidx > size) {
+                continue;
+            }
+            if (slots.containsKey(adidx)) {
+                displaced.add(newsEntity);
+            } else {
+                slots.put(adidx, newsEntity);
+            }
+        }
+        // Displaced ads are placed only once every requested slot is known, so they never push
+        // another ad off the position it asked for.
+        for (NewsEntity newsEntity : displaced) {
+            int slot = newsEntity.getAdidx() + 1;
+            while (slots.containsKey(slot)) {
+                slot++;
+            }
+            if (slot <= size) {
+                slots.put(slot, newsEntity);
+            }
+        }
+        return slots;
+    }
+
     public void insertAds(List<NewsEntity> list, List<NewsEntity> list2, boolean z, DspAdStatistToServerParams dspAdStatistToServerParams, AdCache cache) {
         // cache and list2 are dereferenced without checks, so both must be non-null; the flag
         // tells fillFromPositions whether the caller supplied no ads of its own.
@@ -102,34 +142,20 @@
         if (arrayList.size() > 1) {
             sortByAdidx(arrayList);
         }
-        // size is the feed length before any insert, so adidx is checked against the original
-        // feed; since the feed grows by one per insert, adidx + i2 never exceeds its current size,
-        // making add valid for any non-negative adidx.
-        int size = list2.size();
-        int i = -1;
-        int i2 = 0;
-        for (int i3 = 0; i3 < arrayList.size(); i3++) {
-            NewsEntity newsEntity = arrayList.get(i3);
-            int adidx = newsEntity.getAdidx();
-            if (adidx <= size) {
-                // Example with a feed of 10 and ads at adidx 2, 2, 6: the first goes to index 2;
-                // the second maps to 3, only one past the last insert, so it is skipped without
-                // raising i2; the third goes to 6 + 1 = 7.
-                int i4 = adidx + i2;
-                // keep at least one news item between two inserted ads
-                if (i != -1 && i4 - i < 2) {
-                    continue;
-                } else {
-                    reportAd(newsEntity, dspAdStatistToServerParams, i4, cache);
-                    list2.add(i4, newsEntity);
-                    i2++;
-                    i = i4;
-                }
-            }
+        // Slots refer to the feed before any insert and come in ascending order, so adding the
+        // number of ads already inserted gives the final index. Example with a feed of 10 and ads
+        // at adidx 2, 2, 6: the slots are 2, 3, 6 and the indexes 2, 4, 8.
+        int inserted = 0;
+        for (Map.Entry<Integer, NewsEntity> entry : assignSlots(arrayList, list2.size()).entrySet()) {
+            NewsEntity newsEntity = entry.getValue();
+            int index = entry.getKey() + inserted;
+            reportAd(newsEntity, dspAdStatistToServerParams, index, cache);
+            list2.add(index, newsEntity);
+            inserted++;
         }
         if (list != null) {
-            // The caller's ad list is emptied, including ads that were skipped or whose adidx
-            // exceeded the feed, so they are not offered again.
+            // The caller's ad list is emptied, including ads that found no free slot or whose
+            // adidx exceeded the feed, so they are not offered again.
             list.clear();
         }
         cache.refillIfNeeded();
